When the app does not know where it was entered from, the home-section report still carries an entry source, only with an empty value. Analytics then shows a blank source as if it were a real one. An unknown entry source should simply be absent from the report, while known sources, the section and the event itself stay as they are. An empty state must still end the report without anything being sent. Collecting the data, assembling the event and sending it are also tangled in one long method, and should be separated so that each rule can be read alone.

The tracker receives `appEntranceSource` as a non-null `String`, and `reportAdobe` puts it into the context map with `MapUtils.putIfNotNull`. The comment above that call says the entry source is stored only when it is not null. Since the constructor type already rules out null, that condition can never be false, and the value is always stored under `app.entrysource`.

This matters because unknown sources do occur, only not as null. `SCPageViewTrackingRepositoryImpl` builds the tracker with `value.orEmpty()`, so a missing value arrives here as an empty string. The null check lets it through, and the report claims an entry source whose value is blank. The intent in the comment is right, but it tests for the wrong form of "missing".

Two inputs show the effect, assuming the home section string resolves to "home". With an empty `appEntranceSource`, the present code starts the map with `app.entrysource` set to "" and then adds `site.section` set to "home". Under the new code the first entry is skipped, so the map holds only `site.section` at that point. With `appEntranceSource` equal to "push_tips", both versions store `app.entrysource` as "push_tips" and `site.section` as "home", so a known source is reported exactly as before.

I could make the constructor parameter nullable and have the caller pass null, which would bring the existing null check to life. That needs a change in the caller too, and any other caller that passes an empty string would still produce the blank entry. Testing for an empty string inside the tracker covers every caller and leaves the constructor signature alone. I state the convention in a KDoc for `appEntranceSource`, so that the empty string is a documented value and not an accident. The check is `isNotEmpty` and not a test for blank text, because `orEmpty` only produces the empty string. A source made of spaces would be a caller's mistake, and it keeps going out as it does today.

The second part of the need is the shape of `reportAdobe`. It begins filling the map, resolves the state and the section, decides whether to report at all, goes back to filling the map, and then assembles and dispatches the event. The early return for an empty state therefore sits in the middle of the data collection, and a map has already been started that is then thrown away. I want the entry source rule to live in a place whose only job is collecting data, so I move that work into `buildContextData`. `reportAdobe` then reads as a short sequence: resolve the state, stop if it is empty, collect the data, log, dispatch.

The event assembly goes into `buildTrackEvent`, which takes the state and the map and returns the `Event`. The event name, type, source and the `state` and `contextdata` keys keep their present values, because whatever processes the event depends on them. I leave these as literals where they are used, since each appears once in that function and constants would add nothing to this change. Both helpers are private, so the only entry point is still `reportAdobe`, and code that merely holds a `SitecatalystStateTracker` is unaffected.

The order of the steps needs care. The entry source has to be in the map before the tracking code is chosen, because the lookup reads it back from there, as the present comment says. I keep that order in `buildContextData`. With an unknown source the lookup now finds no entry where it used to find an empty string. That probably leads to the same result, no tracking code, unless a configured code list contains an empty string, which would be a configuration error and is worth a quick check. The reporter's common data is also added to this map. If it happens to supply its own `app.entrysource`, that value would no longer meet a blank one already in place, and this still has to be checked in the reporter.

For an empty state the outcome is unchanged: nothing is dispatched. The difference is only that the check now comes before the section string is fetched and before the map exists. The state and the section both come from `sc_tracking_parameter_value_section_home`, but the state is held in `trackingState` while the section is read anew for each report. I keep the separate check on `section`, so that an empty section is still left out of the map.

A test should capture the dispatched event and look at its `contextdata`. With an empty `appEntranceSource` the key `app.entrysource` must be absent, not merely empty, and `site.section` must still be there. With "push_tips" the key must hold exactly that value. A third case should make the home string empty and assert that no event is dispatched. It is also worth asserting the event's name, type and source once, since the assembly moves to a function of its own.

@@ -1,8 +1,8 @@
 /*
- * Reports the home-section state to Adobe Analytics. reportAdobe collects the entry source, the
- * section, the reporter's common data and a tracking code chosen by entry source into a context
- * map. It logs the state and map, then dispatches them through MobileCore as a generic track
- * event.
+ * Reports the home-section state to Adobe Analytics. Unless the state is empty, reportAdobe has a
+ * context map built from the entry source, the section, the reporter's common data and a tracking
+ * code chosen by entry source. An unknown entry source is left out of the map. It logs the state
+ * and map, then dispatches them through MobileCore as a generic track event.
  */
 package app.tracking6
 
@@ -16,6 +16,9 @@
 import timber.log.Timber
 import tracking.AbstractTrackingAction
 
+/**
+ * @param appEntranceSource where the app was entered from, or an empty string when that is unknown
+ */
 class SitecatalystStateTracker(
     application: Application,
     private val appEntranceSource: String
@@ -28,19 +31,20 @@
         return@lazy application.getString(StringIds.sc_tracking_parameter_value_section_home)
     }
 
-    override fun reportAdobe(reporter: AdobeAnalyticsReporter) {
+    /**
+     * Collects the data sent along with the state: the entry source, the section, the reporter's
+     * common data and the tracking code, in that order.
+     */
+    private fun buildContextData(reporter: AdobeAnalyticsReporter): HashMap<String, String> {
         val contextData = hashMapOf<String, String>()
-        // The entry source is stored only when not null, and the track-code lookup below reads it
-        // back from this map.
-        MapUtils.putIfNotNull(contextData, "app.entrysource", appEntranceSource)
+        // An unknown entry source arrives as an empty string and is left out, so that it is not
+        // reported as a blank value. The track-code lookup below reads the source back from this
+        // map.
+        if (appEntranceSource.isNotEmpty()) {
+            contextData["app.entrysource"] = appEntranceSource
+        }
 
-        val state = trackingState.value
         val section = application.getString(StringIds.sc_tracking_parameter_value_section_home)
-
-        // An empty state ends the report before any event is built or dispatched.
-        if (state.isEmpty()) {
-            return
-        }
 
         if (section.isNotEmpty()) {
             MapUtils.putIfAbsent(contextData, "site.section", section)
@@ -67,22 +71,40 @@
             contextData["tracking.code"] = trackCode
         }
 
+        return contextData
+    }
+
+    override fun reportAdobe(reporter: AdobeAnalyticsReporter) {
+        val state = trackingState.value
+
+        // An empty state ends the report before any data is collected or any event is built.
+        if (state.isEmpty()) {
+            return
+        }
+
+        val contextData = buildContextData(reporter)
+
         Timber.d(
             "Tracking Sitecatalyst state: %s, data: %s",
             state,
             contextData
         )
 
+        MobileCore.dispatchEvent(buildTrackEvent(state, contextData))
+    }
+
+    /**
+     * Wraps the state and its context data in a generic track event.
+     */
+    private fun buildTrackEvent(state: String, contextData: HashMap<String, String>): Event {
         val eventData = hashMapOf<String, Any>()
         eventData["state"] = state
         eventData["contextdata"] = contextData
 
-        val event = Event.Builder(
+        return Event.Builder(
             "Analytics Track",
             "com.adobe.eventType.generic.track",
             "com.adobe.eventSource.requestContent"
         ).setEventData(eventData).build()
-
-        MobileCore.dispatchEvent(event)
     }
 }
